Reading a long article aloud cannot be interrupted without losing the place. After `stop()` the only way to hear more is `speak()`, which starts again from the first word. Stopping while the engine is still loading does not hold either: STOPPED is reported, yet speech begins once the engine is ready.

Let callers continue a stopped text with `resume()`, from the word it stopped at where the engine reports words. It should report the usual states and tell the caller when there is nothing to continue. A stop during loading must keep the text silent until then. Existing calls must keep working.

Today `stop()` does two things: it calls `stop()` on the engine and reports STOPPED. It neither shuts the engine down nor clears the listener, so everything needed to carry on speaking is still there afterwards. What is missing is any memory of where the voice had got to. The text exists only as a parameter that `speak()` hands to `start()`, and the progress listener only compares ids to decide on STARTED and COMPLETED. A listener who pauses twenty minutes into an article has to begin again.

The second gap is in the init callback. It checks that the status is SUCCESS and that the engine is still the current one, and `stop()` changes neither. If the user stops while the engine loads, the listener hears STOPPED, and then `start()` queues the text regardless and STARTED follows. That belongs to the same need: a stop has to hold before continuing from it can mean anything, so I treat both together.

I considered a separate pause function next to `stop()`, but it would do exactly what `stop()` already does, because the engine survives it. Adding only `resume()` keeps the set of calls small, and the fragment that uses this helper, which calls `stop()`, `speak()` and `release()`, goes on compiling unchanged. There is no paused state among the states this code reports, and STOPPED describes the situation well enough, so I do not need anything new from `TextToPlayState`.

For the place itself I want one number: a character position in the whole text. The alternative is a part index plus an offset inside that part, which gets awkward on the second run, since the first queued part is then a remainder and its offsets count from somewhere else. With a single position, resuming is simply cutting and queueing the text from that character to the end, with the same code that serves the first run, where the position is 0.

The utterance ids are the natural carrier. At present they are part indexes, so `onStart` looks for "0" and `onDone` looks for `parts.size - 1`. If each id is instead the part's start in the whole text, every callback can be turned into a position without a lookup. `onStart` gives the id itself, and `onRangeStart` gives the id plus the offset of the word about to be spoken. The ids stay internal to this class, so no caller notices the change.

Take "hello world again" cut into "hello", " world" and " again". Under the present lines the ids are "0", "1" and "2", and after a stop during "world" the only option is a new `speak()`, which says "hello" again. With starts as ids they are "0", "5" and "11". The engine reports a range starting at 1 within part "5", so the position is 6. `resume()` then reads "world again" from 6; if that is cut before " again", the ids are "6" and "11", STARTED comes with "6" and COMPLETED with "11".

This arithmetic only holds if the parts, joined, give the text back exactly. A splitter that swallowed the separating space would shift every later start by one. `split()` should already keep the separator at the head of the next part, which has to be confirmed in its loop, and I want its doc comment to state the property, because from now on another function relies on it. A running sum of the part lengths then yields all the starts.

The ids also help with late callbacks. The engine probably delivers progress on a thread of its own, so a range report from the first run may arrive just after `resume()` has queued the second. With offsets relative to a run, such a report would be added to the wrong base. Since the id is absolute, a late report still names a true place in the text, at worst a word or so behind, and the next report corrects it. The position is written there and read in `resume()`, so it should be volatile.

Late reports from a previous engine are the harder case. If the position were a plain field of the helper, a trailing callback from the old engine could write into the place of a new text after `speak()` is called again. I therefore keep text, position and the two flags in one small object per `speak()` call, and let the progress listener capture that object. An outdated callback then only touches its own reading. It also means nothing has to be reset field by field: `speak()` makes a fresh one and `release()` drops it.

Two flags cover loading. `stopped` is set by `stop()`, and `start()` queues nothing while it is set. `ready` tells `resume()` whether the engine can already take text. Stopping during loading today gives LOADING, STOPPED, STARTED; it should give LOADING, STOPPED and then silence. If `resume()` comes before the engine is ready, it clears the flag and reports LOADING again, and the init callback starts the text as usual. If it comes later, it queues at once.

`resume()` needs to say no in several cases, and a Boolean lets the caller fall back to `speak()`. Without a reading there is nothing to continue. Without a preceding `stop()` the text is still loading or playing, and queueing it again would make it sound twice. After the last part is done I set the position to the text's length, so a stop after COMPLETED leaves nothing either. When initialisation fails the reading is dropped, since otherwise `resume()` would report LOADING for an engine that never becomes ready.

One limit remains. `onRangeStart` exists only from Android 8 on, and an engine may choose not to send it. In that case the position is the one set by `onStart`, so the text continues from the beginning of the current part, which can be a long stretch but never skips anything. Cutting into sentences would make that finer, but it would change how every text is queued and possibly how it sounds, so I leave the part size alone. Error handling also stays as it is: `onError` reports STOPPED, and a caller who wants to continue calls `stop()` first.

Tests should pin down the stop in the middle, with a fake engine that reports a range: the remaining text begins at the interrupted word, STARTED comes once for the continued run and COMPLETED at its end. Others should cover a stop before init succeeds, where nothing is queued until `resume()`; a stop after completion and a failed init, where `resume()` returns false; and a new `speak()` after a stop, which begins at 0. An empty text is worth one case too: its single part has id "0" both as first and last, so STARTED and COMPLETED both still arrive.

@@ -1,9 +1,11 @@
 /*
  * speak releases any previous engine and creates a new one. The engine's init callback starts
  * speaking only if that engine is still the current one, so a later speak or release makes an
- * older callback do nothing. start cuts the text to the engine's input limit and queues the parts
- * with ids "0" to "n-1": the start of the first part reports STARTED and the end of the last
- * reports COMPLETED. release clears the listener, which drops every later notification.
+ * older callback do nothing. A stop during loading holds the text back until resume. read cuts
+ * the text from the reading's position on to the engine's input limit and queues the parts, each
+ * with its start in the text as id: the start of the first part reports STARTED and the end of
+ * the last reports COMPLETED. The same ids turn the engine's progress into the position that
+ * resume goes on from. release clears the listener, which drops every later notification.
  */
 package reader.speech
 
@@ -25,17 +27,41 @@
 
     private var listener: BaseListener<TextToPlayState>? = null
 
+    private var reading: Reading? = null
+
+    /**
+     * One text given to [speak] and how far it has been read. Each call of [speak] has its own, so
+     * a late callback of an earlier engine cannot move the position in a newer text.
+     */
+    private class Reading(val text: String) {
+
+        // Index in text of the word being spoken, or the text's length once all of it is read.
+        // The engine's callbacks write it from their own thread.
+        @Volatile
+        var position = 0
+
+        // Whether the engine is initialised and accepts text.
+        var ready = false
+
+        // Whether stop was called and resume has not been called since.
+        var stopped = false
+    }
+
     fun speak(context: Context, text: String, language: String?, listener: BaseListener<TextToPlayState>) {
         release()
         this.listener = listener
+        val reading = Reading(text)
+        this.reading = reading
         notify(TextToPlayState.LOADING)
         // engine is declared before the constructor call so that the init callback can compare it
         // with textToSpeech.
         var engine: TextToSpeech? = null
         engine = TextToSpeech(context.applicationContext) { status ->
             if (status == TextToSpeech.SUCCESS && engine === textToSpeech) {
-                engine?.let { start(it, text, language) }
+                engine?.let { start(it, reading, language) }
             } else if (engine === textToSpeech) {
+                // An engine that failed to start leaves nothing to resume.
+                this.reading = null
                 notify(TextToPlayState.STOPPED)
                 // A failed or outdated init reports STOPPED and also hands the listener a failure
                 // carrying the status.
@@ -45,21 +71,42 @@
         textToSpeech = engine
     }
 
-    private fun start(engine: TextToSpeech, text: String, language: String?) {
+    private fun start(engine: TextToSpeech, reading: Reading, language: String?) {
         val locale = language?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
         // A result of LANG_AVAILABLE or higher covers language, country and variant matches.
         // Negative results (data missing, not supported) leave the engine's language as it was.
         if (engine.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) engine.language = locale
-        val parts = split(text, TextToSpeech.getMaxSpeechInputLength())
+        reading.ready = true
+        // After a stop during loading the text waits for resume.
+        if (!reading.stopped) read(engine, reading)
+    }
+
+    /**
+     * Queues the text from the reading's position to its end.
+     */
+    private fun read(engine: TextToSpeech, reading: Reading) {
+        val from = reading.position
+        val parts = split(reading.text.substring(from), TextToSpeech.getMaxSpeechInputLength())
+        // The start of each part in the whole text, followed by the end of the last part.
+        val starts = parts.runningFold(from) { start, part -> start + part.length }
         engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
-                // Utterance ids are the part indexes as strings, so "0" is the first part.
-                if (utteranceId == "0") notify(TextToPlayState.STARTED)
+                // Utterance ids are the starts of the parts as strings.
+                reading.position = utteranceId.toInt()
+                if (utteranceId == "$from") notify(TextToPlayState.STARTED)
+            }
+
+            // Called from Android 8 on, by engines that report words. Without it the position
+            // stays at the start of the part.
+            override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                reading.position = utteranceId.toInt() + start
             }
 
             override fun onDone(utteranceId: String) {
-                // Example: with 3 parts, COMPLETED comes when part "2" is done.
-                if (utteranceId == "${parts.size - 1}") notify(TextToPlayState.COMPLETED)
+                if (utteranceId == "${starts[parts.lastIndex]}") {
+                    reading.position = reading.text.length
+                    notify(TextToPlayState.COMPLETED)
+                }
             }
 
             @Deprecated("Deprecated in Java")
@@ -67,12 +114,13 @@
         })
         // QUEUE_ADD plays the parts one after another, in index order.
         parts.forEachIndexed { index, part ->
-            engine.speak(part, TextToSpeech.QUEUE_ADD, null, index.toString())
+            engine.speak(part, TextToSpeech.QUEUE_ADD, null, starts[index].toString())
         }
     }
 
     /**
      * Cuts the text into parts the engine accepts, at a line end or a space where one is found.
+     * The parts joined give the text back, which [read] needs to compute where each one starts.
      */
     private fun split(text: String, maxLength: Int): List<String> {
         val parts = ArrayList<String>()
@@ -90,10 +138,28 @@
         return parts
     }
 
+    /**
+     * Stops reading but keeps the place in the text for [resume].
+     */
     fun stop() {
         textToSpeech?.stop()
+        reading?.stopped = true
         // STOPPED is reported whenever a listener is set, even if nothing was playing.
         notify(TextToPlayState.STOPPED)
+    }
+
+    /**
+     * Goes on with the text interrupted by [stop], reporting to the listener given to [speak].
+     * Returns false, and does nothing, if no stopped text is left to read.
+     */
+    fun resume(): Boolean {
+        val engine = textToSpeech ?: return false
+        val reading = this.reading ?: return false
+        if (!reading.stopped || reading.position >= reading.text.length) return false
+        reading.stopped = false
+        // An engine still loading starts the text from its init callback.
+        if (reading.ready) read(engine, reading) else notify(TextToPlayState.LOADING)
+        return true
     }
 
     /**
@@ -108,6 +174,7 @@
             notify(TextToPlayState.STOPPED)
         }
         textToSpeech = null
+        reading = null
         listener = null
     }
 
